An artist's biography and top lists can end up attached to a different artist. If another screen loads new artwork while `fetchArtistDetails` is still working, the details view mixes the two artists, and that mixture is saved to the cache. The same happens when every artwork request was dropped. Tapping an artist image can also open a later artist's picture.

Each request should show, save and open only its own artist's data. When no artwork load finished for the request, show the text without artwork and leave the cache alone.

The root of the problem is that `currentArtistDetails` lives in the companion object and is changed in place. `loadArtistArtwork` assigns a new `track`, `artist`, `artworkAsUrl` and `artworkAsBitmap` to the existing object and empties its bio and lists. `fetchArtistDetails` later writes `artistInfo`, `topTracks` and `topAlbums` into whatever that object describes by then. Nothing ties the second write to the artist that the request started with.

This matters because the program has several managers at once. The now-playing controls and the artist info fragment each create their own `ArtistDetailsManager`, and all of them share the companion state. A track change can therefore start an artwork load in one manager while the fragment's manager is still waiting for a biography.

Take a details request for "Artist A". Its artwork load finishes, the join returns, and `loadArtistBioAndTopTracks` starts for "Artist A". Meanwhile another manager loads artwork for "Artist B", so the shared object now has `artist` equal to "Artist B" and empty lists. When A's results arrive, the present lines put A's bio and lists into that object, pass it to `setArtistDetails` and bind it. The view gets B's name and artwork with A's biography, and the cache gets the same mixture.

The cache write is the worse half, because a wrong screen goes away with the next load, while a wrong cache entry probably comes back later. The cache's own lookup still has to be checked, but an object whose `artist` is "Artist B" is most likely stored under that name.

There is a second way into the same mixture. If every artwork attempt is dropped, `artworkDropped` is still true after the retry loop, the join is skipped, and the code goes straight on to fetch the bio. No artwork load has run for this request, so the shared object still belongs to an earlier artist, or is empty. The present lines fill it, save it and bind it all the same.

The third symptom is in the click listener on the image. It reads `currentArtistDetails.artworkAsBitmap` when the user taps, not when the image is set. A view that shows A's picture opens B's picture once B has been loaded, and it passes a null bitmap if the shared details have been emptied in between. All three symptoms come from using one mutable object for different artists.

The fix is to give each artist an `ArtistDetails` object of its own. When `loadArtistArtwork` fetches a new artist, it builds a fresh object, fills in the artwork and then makes `currentArtistDetails` point to it. An earlier request that still holds the previous object is not affected. When the artist matches the stored one, the stored object is reused, so the bio and lists already held are kept as they are today.

`fetchArtistDetails` also has to know which object its artwork load picked. The public function returns a Boolean that callers use, so I cannot return the object from there. Reading `currentArtistDetails` after the join would leave a gap in which another manager can replace it. I therefore keep the picked object in a private field of the instance, `artworkDetails`. It is written before the artwork job ends and read after the join, so the value is visible to the details coroutine.

I considered comparing `currentArtistDetails.artist` with the requested name just before writing. That would detect the mix-up, but A's bio would then have to be thrown away or a replacement object built, although A's artwork had already been loaded. The comparison is also unreliable, because the artist name for the details and the name for the artwork may come from separate lookups. Holding the object itself avoids both problems.

The field must not carry an old value into a new load. I clear it when a load claims the artwork flag, and keep the previous value in a local. The early return, where the view already shows the requested name, puts that value back, because it is probably the object whose artwork is on screen. This matters for a track without a known artist: the artwork load falls back to the title, so a repeated request can reach this early return and should still bind the artwork it has. If the load is cancelled before it picks an object, the field stays null.

When there is no object, either because all attempts were dropped or because the load did not finish, the details load builds a separate one with the track title and the artist name, or the title if the name is empty. I deliberately do not store it in `currentArtistDetails`. The reuse check there compares only the artist, so a later artwork load for the same name would accept the null bitmap and show the default image without asking the service. I also skip the cache write in this case, because saving an object without artwork could replace a complete one. Binding a null bitmap is not a new situation, since a failed artwork fetch already leaves one.

With the same inputs, the new lines behave as follows. For "Artist A" interrupted by "Artist B", `details` is still A's object, so A's bio, lists and artwork are saved and bound together, while `currentArtistDetails` points to B's object with its own empty lists. For a dropped request for "Artist A", the view gets A's name and texts with no bitmap, and nothing is written to the cache. If the artist name is empty, the bio and lists are emptied on the request's own object only.

In the rest of `loadArtistArtwork`, the notification, the image, the content description, the image dialog and the wallpaper should all read the local `details`. The listener then captures the object whose bitmap the view shows, so a tap opens that same picture however many artists are loaded afterwards. It keeps that object alive for as long as the listener is set, which is acceptable because the view displays the artwork anyway. Several comments describe one shared object being filled step by step, and they need to change with the code.

A test should hold back the biography of "Artist A", let a second manager finish artwork for "Artist B", and then release it. It should check that the bound and the cached object both carry A's name with A's bio, and that B's object has no bio from A. A second case should keep the artwork flag taken until the retries run out and check that the bound object has the requested name, a null bitmap and no cache write. A third should load two artists into two views and check that a tap on the first view passes the first bitmap to the dialog. A repeated request for a track without an artist is also worth covering, because it goes through the early return.

@@ -4,8 +4,8 @@
  * the companion object, one for artwork and one for details, make an entry point drop a call and
  * return true while its kind of load is running. These flags and the last loaded ArtistDetails are
  * shared by every instance. fetchArtistDetails first runs loadArtistArtwork, retrying while that
- * call is dropped, waits for its job, and then adds the bio and top lists to the same shared
- * ArtistDetails. An ImageView's contentDescription records what the view shows, so a repeat
+ * call is dropped, waits for its job, and then adds the bio and top lists to the ArtistDetails
+ * of that job. An ImageView's contentDescription records what the view shows, so a repeat
  * request for the same artist or station is skipped.
  */
 package app.artistdetails
@@ -68,6 +68,21 @@
      * on that.
      */
     private var fetchJob: Job? = null
+    /**
+     * The details whose artwork this instance loaded or reused last, or null while a load has not
+     * picked any. fetchArtistDetails adds the bio and lists to this object, because another
+     * instance may have replaced currentArtistDetails in the meantime.
+     */
+    private var artworkDetails: ArtistDetails? = null
+
+    // Every artist gets an object of its own, so a load that still holds an earlier artist's
+    // details never sees them change into another artist's.
+    private fun newArtistDetails(track: String, artist: String): ArtistDetails {
+        val details = ArtistDetails("", "", "", ArrayList(), ArrayList(), "", null)
+        details.track = track
+        details.artist = artist
+        return details
+    }
 
     // Shows the default artwork and tags the view with it.
     private fun showDefaultArtwork(view: ImageView, defaultArtworkRes: Int) {
@@ -181,34 +196,47 @@
                 )
                 tries--
             }
-            // The artwork load started here resets the shared bio and top lists, so it ends before
-            // they are fetched.
+            // The artwork load started here picks the details object that receives the bio and top
+            // lists, so it ends before they are fetched.
             if (!artworkDropped) fetchJob?.join()
+
+            // Without a finished artwork load there is no object for this request, and
+            // currentArtistDetails may describe another artist, so a separate one is used. It is
+            // not stored in currentArtistDetails, because the reuse check in loadArtistArtwork
+            // would then accept its missing artwork.
+            val loadedDetails = if (artworkDropped) null else artworkDetails
+            val details = loadedDetails ?: newArtistDetails(
+                currentTrack.title.toString(),
+                if (searchArtist.isNullOrEmpty()) currentTrack.title.toString() else searchArtist
+            )
 
             // With no artist name, the bio and lists are emptied and nothing is written to the
             // cache.
             if (searchArtist.isNullOrEmpty()) {
-                currentArtistDetails.artistInfo = ""
-                currentArtistDetails.topAlbums = ArrayList()
-                currentArtistDetails.topTracks = ArrayList()
+                details.artistInfo = ""
+                details.topAlbums = ArrayList()
+                details.topTracks = ArrayList()
             }
             else {
                 // Fetch artist info, topTracks and topAlbums.
                 val results = artistInfoLoader.loadArtistBioAndTopTracks(context, searchArtist)
-                // Save a copy to currentArtistDetails to not loose current info.
-                currentArtistDetails.artistInfo = results.artistInfo
-                currentArtistDetails.topTracks = results.topTracks
-                currentArtistDetails.topAlbums = results.topAlbums
-                // Save artist detail info to cache.
-                artistDetailsCache.setArtistDetails(context, currentArtistDetails)
-            }
-
-            // Binds the shared currentArtistDetails. The artwork load above filled its artist,
-            // track and artwork, and this block filled its bio and lists.
+                // Save a copy to the details of this request to not loose current info.
+                details.artistInfo = results.artistInfo
+                details.topTracks = results.topTracks
+                details.topAlbums = results.topAlbums
+                // Save artist detail info to cache, unless the artwork was never loaded. Such an
+                // object could replace a complete one.
+                if (loadedDetails != null) {
+                    artistDetailsCache.setArtistDetails(context, details)
+                }
+            }
+
+            // Binds the details of this request only, even when another artist has been loaded into
+            // currentArtistDetails since.
             withContext(Dispatchers.Main) {
                 ArtistDetailsUiBuilder.bindArtistDetails(
                     context,
-                    currentArtistDetails,
+                    details,
                     artistDetailsViewsHolder
                 )
             }
@@ -243,6 +271,9 @@
             return true
         }
         ignoreArtworkFetching = true
+        // Cleared until this load picks its details, so a cancelled load leaves none behind.
+        val shownDetails = artworkDetails
+        artworkDetails = null
         fetchJob = scope.launch() {
 
             // Look up the artist by the track title when needed.
@@ -260,18 +291,21 @@
 
             // If imageView has artist artwork, do nothing.
             if (imageView.contentDescription?.toString() == searchArtist) {
-                // contentDescription gets currentArtistDetails.artist only after a successful load
-                // below. Otherwise it holds the default marker, a radio title or null, so only
+                // contentDescription gets the artist of the loaded details only after a successful
+                // load below. Otherwise it holds the default marker, a radio title or null, so only
                 // earlier artwork for this same name matches.
                 Log.d(tag, "ImageView already has artwork from the input artist, dropping request.")
+                artworkDetails = shownDetails
                 ignoreArtworkFetching = false
                 return@launch
             }
 
             // On a match, the stored artwork is reused together with the bio and lists already
             // held. Neither the artwork service nor the cache is called.
-            if (searchArtist == currentArtistDetails.artist) {
+            val storedDetails = currentArtistDetails
+            val details = if (searchArtist == storedDetails.artist) {
                 Log.d(tag, "Setting artist artwork from currentArtistDetails as artist is the same.")
+                storedDetails
             }
             else {
 
@@ -284,20 +318,18 @@
                     searchArtist
                 )
 
-                // Save a copy to currentTrackInfo to not loose current info.
-                currentArtistDetails.track = currentTrack.title.toString()
-                currentArtistDetails.artist = searchArtist.toString()
-                currentArtistDetails.artworkAsUrl = results.url
-                currentArtistDetails.artworkAsBitmap = results.bitmap
-
-                // Reset Bio, Top Tracks and Top Albums info, so that no previous artist information is shown.
-                currentArtistDetails.artistInfo = ""
-                currentArtistDetails.topTracks = ArrayList()
-                currentArtistDetails.topAlbums = ArrayList()
+                // The new object starts without Bio, Top Tracks and Top Albums info, so that no
+                // previous artist information is shown.
+                val newDetails = newArtistDetails(currentTrack.title.toString(), searchArtist.toString())
+                newDetails.artworkAsUrl = results.url
+                newDetails.artworkAsBitmap = results.bitmap
+                currentArtistDetails = newDetails
 
                 // Save artist detail info to cache.
-                artistDetailsCache.setArtistDetails(context, currentArtistDetails)
-            }
+                artistDetailsCache.setArtistDetails(context, newDetails)
+                newDetails
+            }
+            artworkDetails = details
 
             // Set Notification.
             // Internet music streams are set with loadRadioArtwork fun, below.
@@ -313,7 +345,7 @@
                             currentTrack,
                             !MediaPlayerState.isPlayerPausedFromUser && !MediaPlayerState.pausedFromCallStateReceiver,
                             false,
-                            currentArtistDetails.artworkAsBitmap
+                            details.artworkAsBitmap
                         )
                     }
                 }
@@ -322,16 +354,17 @@
             withContext(Dispatchers.Main) {
                 // A null bitmap comes from a failed fetch or from a reused entry without artwork,
                 // and both cases show the default artwork.
-                if (currentArtistDetails.artworkAsBitmap != null) {
-                    imageView.setImageBitmap(ImageManager.resizeBitmap(ImageManager.getArtworkSize(), ImageManager.getArtworkSize(), currentArtistDetails.artworkAsBitmap))
+                if (details.artworkAsBitmap != null) {
+                    imageView.setImageBitmap(ImageManager.resizeBitmap(ImageManager.getArtworkSize(), ImageManager.getArtworkSize(), details.artworkAsBitmap))
                     // The contentDescription checks here and in fetchArtistDetails compare against
                     // the name written on this line on the next call.
-                    imageView.contentDescription = currentArtistDetails.artist
+                    imageView.contentDescription = details.artist
                     imageView.setOnClickListener {
+                        // Opens the artwork this view shows, even after another artist was loaded.
                         ImageManager.showImageDialog(
                             context,
                             "",
-                            currentArtistDetails.artworkAsBitmap,
+                            details.artworkAsBitmap,
                             defaultArtworkRes
                         )
                     }
@@ -344,7 +377,7 @@
                             context,
                             rootView,
                             "",
-                            currentArtistDetails.artworkAsBitmap
+                            details.artworkAsBitmap
                         )
                     }
                     imageView.visibility = View.VISIBLE
@@ -485,8 +518,9 @@
         private var ignoreArtworkFetching = false
         private var ignoreDetailsFetching = false
         /**
-         * Starts empty, with blank strings, empty lists and no bitmap. loadArtistArtwork fills the
-         * artist, track and artwork, and fetchArtistDetails fills the bio and lists.
+         * Starts empty, with blank strings, empty lists and no bitmap. loadArtistArtwork replaces
+         * it with a new object for each new artist, and fetchArtistDetails fills the bio and lists
+         * of the object that its own artwork load picked.
          */
         private var currentArtistDetails = ArtistDetails("", "", "", ArrayList(), ArrayList(), "", null)
     }
